When the chat list has no entries, the screen shows only the plain background. Nothing tells the user that the list is empty rather than still loading or broken. The screen should show a short centred message whenever the list is empty and hide it as soon as entries appear. It should also react to later changes, such as the last item being removed.

The host screen should be able to supply its own wording, since this fragment is also used for sticker packs. Creating the fragment with no arguments, as today, must keep working and show a sensible default message.

Today onCreateView builds a FrameLayout painted with the key_mainBackground colour. It holds a full-size RecyclerView and a centred ProgressBar that is set to GONE and stays that way. The adapter is built from chatList, which onCreate loaded. The change listener calls notifyDataSetChanged on whatever getAdapter returns. When chatList is empty, the user sees an empty coloured frame and gets no hint why. The gap is an empty state. The layout has room for it because it is already a FrameLayout with a centred overlay.

I want a TextView in that frame, centred, with some padding, starting as GONE. Its visibility should follow the adapter's item count. The deciding value is ChatListAdapter3.getItemCount(). The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method exists. The adapter is built straight from chatList, so its count probably mirrors the number of entries in the results. I use the adapter rather than asking chatList for a size, because the adapter's count is what the RecyclerView actually draws. Keeping the check on the adapter means the text and the rows cannot disagree.

The check belongs in one small private method, updateEmptyState, called from two places. The first is right after recyclerView.setAdapter(adapter), so the first frame is correct. The second is inside onChange, after the existing notifyDataSetChanged call, so inserts and deletions flip the text. The method reaches the adapter through getAdapter(this), the same path the listener already uses. It treats a null adapter as empty. It returns early when emptyView is null, so a change event that arrives before the view exists does nothing. The existing comment in onChange says that the change set is ignored and the list redrawn, and that reading the adapter through getAdapter with a null check guards the call. I extend it so it also says the empty state is re-checked.

I also considered reusing the hidden ProgressBar, for example showing it until data arrives. The code has no loading signal to drive it, though. onCreate assigns chatList synchronously and nothing tells the fragment when a load finishes, so guessing at one would be worse than leaving the bar alone. I leave the ProgressBar untouched and add it after the new TextView, so it would still draw on top if someone shows it later. Another option was to hide the RecyclerView when empty. That adds a second visibility toggle for no visible gain, because an empty RecyclerView draws nothing anyway.

For the wording, the fragment reads an optional string from getArguments() under a public key, ARG_EMPTY_TEXT. If the arguments are missing, or the string is null or has zero length, it falls back to a built-in default, "No chats yet". The host screen currently creates the fragment with a bare new ChatListFragment(). That call passes no arguments, so it keeps working unchanged and simply shows the default text. For hosts that want their own wording, I add a static newInstance(String) that puts the string into a Bundle and calls setArguments. This is the usual fragment pattern, and the text then survives recreation by the framework, which a setter field would not. Existing public fields and getAdapter keep their names and signatures.

The padding uses 16 scaled by getResources().getDisplayMetrics().density, so it looks the same on any screen density. The TextView gets MATCH_PARENT width and WRAP_CONTENT height with Gravity.CENTER in its layout params. Its own gravity is also CENTER, so long custom messages wrap and stay centred. I do not set a text colour. The only theme key I know of here is the background one, and guessing another key could produce an unreadable colour. The platform default text colour is safer.

Two examples. First, suppose chatList holds zero entries and the fragment is created with no arguments. Today that gives a blank frame. With the change, getItemCount() returns 0, so emptyView becomes VISIBLE and reads "No chats yet". Second, suppose a host calls newInstance("No sticker packs yet") and the list later gains one entry. The listener runs notifyDataSetChanged, then updateEmptyState sees a count of 1 and sets the text to GONE. If that entry is later deleted, the count returns to 0 and the text reappears.

Nothing in onDestroy needs to change. It still calls chatList.u() as before, and the TextView belongs to the view hierarchy, which is discarded with it. The listener still ignores the change set. Finer-grained notifications would be a separate improvement and would not change when the empty state applies.

A test should pin down four things. With an empty adapter, the text is visible right after onCreateView. After a change that makes the count non-zero, it is GONE, and it is VISIBLE again once the count drops back to zero. Without arguments the default string is shown. With newInstance and a non-empty string, that string is shown instead. A zero-length argument should fall back to the default rather than display nothing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,21 @@
 public class ChatListFragment extends Fragment {
     public RealmResults<ChatSummary> chatList;
     public ChatListAdapter3 adapter;
+    public TextView emptyView;
+    /** Optional argument: text shown in place of the list when it has no entries. */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "No chats yet";
+
+    /**
+     * Creates the fragment with a custom message for the empty list.
+     */
+    public static ChatListFragment newInstance(String emptyText) {
+        ChatListFragment fragment = new ChatListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +58,28 @@
         ProgressBar progressBar = new ProgressBar(getContext());
         progressBar.setVisibility(View.GONE);
 
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(getEmptyText());
+        emptyView.setVisibility(View.GONE);
+
         frame1.addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame1.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         frame1.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         adapter = new ChatListAdapter3(getActivity(), chatList);
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
         chatList.o(new CollectionChangeListener<RealmResults<ChatSummary>>() {
             @Override
             public void onChange(RealmResults<ChatSummary> collection, OrderedCollectionChangeSet changeSet) {
-                // The change set is ignored and the whole list is redrawn. Reading the adapter
-                // through getAdapter, with a null check, guards the call.
+                // The change set is ignored and the whole list is redrawn, then the empty-state
+                // text is re-checked. Reading the adapter through getAdapter, with a null check,
+                // guards the call.
                 if (getAdapter(ChatListFragment.this)!=null)
                     getAdapter(ChatListFragment.this).notifyDataSetChanged();
+                updateEmptyState();
             }
 
         });
@@ -80,4 +107,25 @@
     public static ChatListAdapter3 getAdapter(ChatListFragment chatListFragment) {
         return chatListFragment.adapter;
     }
+
+    /**
+     * Shows the empty-state text when the adapter has no rows, hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null)
+            return;
+        ChatListAdapter3 current = getAdapter(this);
+        boolean empty = current == null || current.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private String getEmptyText() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String text = args.getString(ARG_EMPTY_TEXT);
+            if (text != null && text.length() > 0)
+                return text;
+        }
+        return DEFAULT_EMPTY_TEXT;
+    }
 }
